The foldable options on the booking and payment forms give no trace of what they do. A header tap, a collapse or an icon change leaves nothing in the log. If a subclass layout lacks the content area or the fold arrow, folding silently does nothing. If it lacks the header value text, the app crashes with a bare NullPointerException that does not say which option failed.

Please make these options report their fold changes and header clicks. Each message should name the option that produced it, and any missing expected view should be flagged clearly. Behaviour and callbacks must stay exactly as they are.

The base option keeps its fold state in two booleans, `autoExpand` and `expanded`. `updateFoldState` applies `expanded` by finding `R.id.contentView` and `R.id.foldImg` in whatever layout the subclass inflated. Both lookups are guarded with null checks, so a layout without those ids does nothing at all: the content never hides and the arrow never turns. That is the right runtime behaviour for a widget, but nothing records it. Someone chasing "this option won't fold" has no way to tell a missing id from a state problem.

`setHeaderValTxt` has the opposite issue. It casts the result of `findViewById(R.id.headerValTxt)` and calls `setText` on it directly. A layout without that id throws a NullPointerException from inside the base class. The stack trace names only `BaseOptionView`, not the subclass whose layout is wrong. One subclass, the age option, calls this, and another, the deferred discount sub-option, overrides it. So knowing which concrete option hit the problem matters.

`onHeaderClick` is the other spot where the state is hard to reason about. When `autoExpand` is false, `expanded` stays as it was, and the listener still receives that unchanged value. The disabled-guardian discount sub-option turns auto-expand off and then calls `onHeaderClick` itself. For that option the listener is told `true` on every tap, because `expanded` starts as true and never moves. That is how it works today and I keep it. But a log line showing the before and after values and the `autoExpand` flag makes the behaviour obvious to anyone reading a trace. It also helps to note when no listener is set, since the tap is then purely visual.

I use `android.util.Log` with a class-level tag. The file already builds on the Android framework, so this adds no dependency. Keeping the tag as the base class name rather than the subclass name lets all options be filtered together. The subclass is then named inside each message instead. For that I add a small private helper that returns `getClass().getSimpleName()`, plus the view id in hex when the view has one (`getId() != NO_ID`). Two `DateOptionView`s on the same form can then be told apart. I keep the helper private so that subclasses and callers see no new API.

For the header value text I deliberately keep the crash. Swallowing the missing view and returning quietly would change what callers get today, and a wrong layout should still fail loudly. Instead I look the view up into a local, log an error naming the option and the text it tried to show, and then call `setText` as before. A missing view still ends in the same NullPointerException, but the log line just before it says which option and which layout id were involved.

Log levels follow the nature of each event. Header clicks, collapses, icon changes and the applied fold state are routine, so they go to debug. A layout lacking `contentView` or `foldImg` is a likely mistake but not fatal, so it goes to warning. A missing `headerValTxt` is about to crash, so it goes to error. The warnings sit in new `else` branches of the existing null checks, so the successful path stays the same.

One edge case is `setFoldArrowIcon`. It calls `updateFoldState` right away. If a subclass calls it before inflating its layout, the two warnings fire even though nothing is really wrong yet. I accept that. The payment selection option probably calls it from its `initView` after inflating, and an early call is still worth seeing because the arrow would otherwise show the default icon until the next toggle. The debug line in `setFoldArrowIcon` comes before `updateFoldState`, so such warnings read in the right order.

Two examples. A `BenefitOptionView` without an id that calls `collapse()` while expanded today just hides its content. Afterwards it also logs "BenefitOptionView: collapse (was expanded)" and then "BenefitOptionView: fold state applied, expanded=false". Now a `DisabledPersonGuardianDiscount` with auto-expand off whose header is tapped. Today the listener silently receives `opened=true`. Afterwards it still receives `true`, and the log shows "header click, autoExpand=false, expanded true -> true". With an id of, say, 0x7f0a0012, that option would print as "DisabledPersonGuardianDiscount#0x7f0a0012".

Nothing else has to change: no public signature moves, the listener interface is untouched, and every subclass call keeps its current effect. The class comment gains a sentence saying what is logged and under which tag, so the documentation matches the behaviour.

A test should pin down that behaviour is unchanged while the logging is added. In a Robolectric-style test, toggling with auto-expand on flips the content visibility and reports the new state to the listener. With auto-expand off, visibility stays and the listener gets the old value. A layout without `contentView` or `foldImg` does not throw from `collapse` and produces a warning under the tag. A layout without `headerValTxt` still throws from `setHeaderValTxt`, with an error logged first that names the subclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,9 +13,12 @@
 /**
  * An option of a form: a header (headerView, foldImg) over its content (contentView), both in the
  * layout that the subclass inflates. A header tap folds or unfolds the content while auto-expand
- * is on, and tells the header listener.
+ * is on, and tells the header listener. Fold changes, header clicks and layouts lacking the
+ * expected views are logged under the BaseOptionView tag, naming the concrete option.
  */
 public abstract class BaseOptionView extends LinearLayout {
+    private static final String TAG = "BaseOptionView";
+
     private OptionHeaderClickListener headerClickListener;
     private boolean autoExpand = true;
     private boolean expanded = true;
@@ -48,7 +52,12 @@
     }
 
     public void setHeaderValTxt(String text) {
-        ((TextView) findViewById(R.id.headerValTxt)).setText(text);
+        TextView headerValTxt = (TextView) findViewById(R.id.headerValTxt);
+        if (headerValTxt == null) {
+            Log.e(TAG, describe() + ": setHeaderValTxt(\"" + text
+                    + "\") called but the layout has no headerValTxt");
+        }
+        headerValTxt.setText(text);
     }
 
     public void setHeaderClickListener(OptionHeaderClickListener listener) {
@@ -58,6 +67,8 @@
     public void setFoldArrowIcon(int foldIcon, int unfoldIcon) {
         this.foldIcon = foldIcon;
         this.unfoldIcon = unfoldIcon;
+        Log.d(TAG, describe() + ": fold arrow icons set, fold=0x" + Integer.toHexString(foldIcon)
+                + ", unfold=0x" + Integer.toHexString(unfoldIcon));
         updateFoldState();
     }
 
@@ -66,16 +77,22 @@
     }
 
     public void onHeaderClick() {
+        boolean wasExpanded = expanded;
         if (autoExpand) {
             expanded = !expanded;
             updateFoldState();
         }
+        Log.d(TAG, describe() + ": header click, autoExpand=" + autoExpand
+                + ", expanded " + wasExpanded + " -> " + expanded);
         if (headerClickListener != null) {
             headerClickListener.onOptionHeaderClick(this, expanded);
+        } else {
+            Log.d(TAG, describe() + ": header click has no listener to notify");
         }
     }
 
     public void collapse() {
+        Log.d(TAG, describe() + ": collapse (was " + (expanded ? "expanded" : "collapsed") + ")");
         expanded = false;
         updateFoldState();
     }
@@ -84,10 +101,26 @@
         View content = findViewById(R.id.contentView);
         if (content != null) {
             content.setVisibility(expanded ? VISIBLE : GONE);
+        } else {
+            Log.w(TAG, describe() + ": layout has no contentView, cannot show the "
+                    + (expanded ? "expanded" : "collapsed") + " state");
         }
         ImageView foldImg = (ImageView) findViewById(R.id.foldImg);
         if (foldImg != null) {
             foldImg.setImageResource(expanded ? foldIcon : unfoldIcon);
+        } else {
+            Log.w(TAG, describe() + ": layout has no foldImg, fold arrow not updated");
         }
+        Log.d(TAG, describe() + ": fold state applied, expanded=" + expanded);
+    }
+
+    /**
+     * Names this option in log lines: the subclass name, plus the view id when one is set, so
+     * that several options of the same kind on one form can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        String name = getClass().getSimpleName();
+        return id == NO_ID ? name : name + "#0x" + Integer.toHexString(id);
     }
 }
